The launcher can check whether this app has usage-stats access, but the answer is only good for the moment of the call. If the user grants or revokes access in system settings, nothing tells the screen, so it has to know when to ask again. Let the launcher screen observe usage-stats access and receive the new state when it changes. The existing one-time check must keep working as it does.

hasUsageStatsAccess is a plain question with a plain answer. It returns `mode == AppOpsManager.MODE_ALLOWED`, or false if the package lookup throws NameNotFoundException. Nothing in it notices a later change. The user grants this access in system settings, outside the launcher, so an answer obtained before that trip is out of date afterwards. A screen that wants to be right must choose its own moments to call again, and it gets no signal at all if settings sits beside it in split screen.

The view model already exposes LiveData for progress, so a read-only LiveData<Boolean> named usageStatsAccess is the natural form. AppOpsManager can report mode changes for one operation and one package through startWatchingMode, which fits this need without polling. I could register the listener when the view model is built and remove it in onCleared, but then it would stay registered even when nobody observes. Overriding onActive and onInactive ties the registration to actual observation, and it leaves the view model's own lifecycle methods alone. The value still comes from hasUsageStatsAccess, so there is only one rule for what counts as access.

Take a user who starts with the operation at MODE_IGNORED. Today hasUsageStatsAccess() returns false, and after the user switches access on, a caller holding that false learns nothing until it calls again. With the new property, an active observer first receives false. If the screen stays active during the grant, the listener runs and the observer receives true. If the screen was stopped while settings was open, onActive reads the mode again on return and delivers true then. Revoking access works the same way in the other direction.

Order and threads matter here. onActive registers the listener before it reads the current mode, so a change that falls between the two steps is still reported. The listener may run off the main thread, so it uses postValue, while onActive runs on the main thread and can set the value directly. An observer can receive the same answer twice, for example after a resume without any change. I accept that, because a screen that renders a Boolean can do so again harmlessly, and I say it in the KDoc. While there is no active observer the stored value may be null or old, so code that needs an immediate answer should keep calling hasUsageStatsAccess.

The function itself keeps its signature and its results, and loadAllApps, an extension on LauncherViewModel, needs no adjustment for an added property. The header comment should mention the new property, and LiveData needs an import. A test should pin down that the first observer gets the current answer, that a mode change while observed delivers the new one, that a change made while inactive arrives on the next activation, and that the listener is unregistered once the last active observer goes away.

@@ -2,7 +2,8 @@
  * Holds launcher screen state and answers two package questions. getAppLabel turns a package name
  * into its user-visible label through PackageManager, using the flags overload that matches the
  * running SDK. hasUsageStatsAccess asks AppOpsManager whether this app has been granted the
- * usage-stats operation. The query texts and the progress LiveData are plain holders that callers
+ * usage-stats operation, and usageStatsAccess keeps that answer current for its observers. The
+ * query texts and the progress LiveData are plain holders that callers
  * set and read, and progress is the same object as progressData.
  */
 package app.launch
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.application
@@ -85,4 +87,34 @@
             return false
         }
     }
+
+    /**
+     * The answer of hasUsageStatsAccess, kept current while there is an active observer. It is
+     * read again whenever observation resumes and whenever the system reports a mode change for
+     * this app, so observers may receive the same answer more than once. Without an active
+     * observer the value may be null or out of date.
+     */
+    val usageStatsAccess: LiveData<Boolean> = object : LiveData<Boolean>() {
+        private val appOpsManager =
+            application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+        // The listener may be called off the main thread, so the answer is posted.
+        private val modeListener = AppOpsManager.OnOpChangedListener { _, _ ->
+            postValue(hasUsageStatsAccess())
+        }
+
+        override fun onActive() {
+            // Watching starts before the first read, so a change in between is not missed.
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                application.packageName,
+                modeListener
+            )
+            value = hasUsageStatsAccess()
+        }
+
+        override fun onInactive() {
+            appOpsManager.stopWatchingMode(modeListener)
+        }
+    }
 }
